The message mode of the wait dialog accepts a timeout in seconds, but it never uses it. A status message shown with a timeout stays on screen until some other code calls dismiss. If nothing does, the modal, non-cancelable dialog blocks the screen indefinitely.

When a positive timeout is given, the message should close by itself after that many seconds, exactly as if dismiss had been called. A later message should restart the countdown. Switching back to the spinner or dismissing should cancel it. A timeout of zero or less should behave as today.

The helper has two entry points. `show` displays a bare spinner. `showMessage` hides the spinner and displays a title and a message. Both call `build` first. It creates the dialog and its views only when `dialog` is null, and it returns whether the dialog already existed. When `build` reports a fresh dialog, the caller invokes `dialog.show()`. Otherwise it restyles the dialog that is already visible. `dismiss` closes the dialog and nulls every view field, so the next call builds again. The dialog is created with `setCancelable(false)`, so `dismiss` is the only way it goes away.

`showMessage` takes `timeoutSecs`, `fontSize`, `fontSizeInfo` and `timerInterval`, and none of them is read anywhere in the method. The styling arguments are all consumed, either directly or through the static defaults when `autoStyle` is false. The timing arguments are dropped. For `timeoutSecs` the intent is clear from the name: the caller expects the message to disappear after that many seconds. Today it does not. The dialog is non-cancelable, so a message meant to flash for a few seconds stays until the caller remembers to dismiss it. The wait dialog is held in a static volatile field elsewhere and dismissed from there, so a forgotten or skipped dismiss leaves a modal window over the form.

I want the timeout to behave exactly like a call to `dismiss`. That keeps the rest of the class consistent. After an automatic close the fields are null, and the next `show` or `showMessage` rebuilds the dialog and calls `dialog.show()` through the existing `exists == false` path. I do not want a second closing mechanism that only hides the window, because the fields would then claim a dialog exists while nothing is on screen. Later calls would restyle an invisible dialog and never show it again.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a delayed `Runnable`. The class already depends on the Android framework for every view it builds, so this adds no new library, only two imports. A `java.util.Timer` would fire on its own thread, and touching the dialog from there would be wrong. Binding the handler to the main looper explicitly means the callback runs on the UI thread even if the handler is first created elsewhere. The handler holds no views, so I create it lazily and keep it across `dismiss`. Only the pending runnable is per-message state.

Two private helpers carry the logic. One cancels any pending runnable and clears the reference. The other restarts the countdown. It first cancels, then returns without scheduling when `timeoutSecs` is zero or less or when there is no dialog. Otherwise it posts a runnable delayed by `timeoutSecs * 1000L`. The long multiplication matters. A large int of seconds multiplied by the int 1000 would overflow into a negative delay, and the message would close at once.

The runnable captures the dialog it was scheduled for and calls `dismiss` only when the `dialog` field still refers to that same instance. `removeCallbacks` should already stop stale runnables, but the identity check adds a guard. Suppose a message with a timeout is shown, the caller dismisses, and the caller then builds a new dialog. Any stray callback from the first message must not close the second dialog. Comparing against the captured `AlertDialog` makes that impossible without adding a generation counter.

Placement of the cancel calls follows from what each entry point means. `dismiss` cancels first, unconditionally, even when `dialog` is already null, so a timer never outlives the dialog it belongs to. `show` also cancels. It switches the dialog back to the indeterminate spinner, which stands for ongoing work of unknown length, and a countdown started for an earlier message must not cut that wait short. `showMessage` restarts the countdown at the very end, after the `dialog.show()` for a freshly built dialog. That way the time runs from the moment the message is actually on screen and not from the start of building.

Restarting on every `showMessage` call is deliberate. Suppose a caller shows "Saving" with a 5 second timeout and two seconds later updates it to "Saved" with 3 seconds. The natural expectation is that "Saved" stays for 3 seconds. Under the new lines the first runnable is removed and a new one is posted 3000 ms after the second call, so the dialog closes 5 seconds after the first call. Under the present lines both messages simply stay until an explicit dismiss. If the second call passes 0, the pending timer is cancelled and nothing new is scheduled, so the message stays until dismiss, as it does today.

One concrete pair of inputs shows the difference. First, call `showMessage` on a helper with no dialog, with message "Done", info "", and `timeoutSecs` 4. Today `build` returns false, the title becomes visible, the message view is hidden, `dialog.show()` runs, and the dialog remains indefinitely. With the change the same happens, and then a runnable is posted for 4000 ms. When it fires, `dialog` still equals the captured instance, so `dismiss` closes the window and nulls the fields. Second, call `showMessage` with `timeoutSecs` 0 or -1. Nothing is posted and the result is identical to today's.

The return value is untouched. Both methods still return the flag from `build`, and callers that rely on it keep getting the same answer for the same sequence of calls. The static defaults and the existing styling code in `showMessage` stay as they are. The timeout does not depend on `autoStyle`, because it is not a styling property.

I leave `timerInterval`, `fontSize` and `fontSizeInfo` unused. Their meaning is not defined anywhere in this class. Inventing a behaviour for them, such as a periodic tick or an override of the size arguments, would be guesswork. It could also fight with the sizes that `showMessage` already takes through `titleSize` and `infoSize`.

Some edge cases need thought. If an automatic dismiss fires while another thread holds a reference to the helper through the static field, the helper object itself survives. Only its views are dropped, so a later `show` simply rebuilds. If `dismiss` is called from the runnable, its own cancel step calls `removeCallbacks` on the runnable that is currently running. That is harmless and also clears the reference. Calling `dismiss` twice stays safe, because the existing null check on `current` is kept and the cancel helper tolerates a missing handler or runnable.

The class header and the `showMessage` Javadoc both describe behaviour this changes. The header now says that a positive timeout closes the dialog by itself and that `show` and `dismiss` cancel it. The Javadoc explains the restart on every call and that zero or less keeps the old behaviour. The comments in `show` and `dismiss` gain a line each about dropping the pending timeout.

A test should pin down five things. A positive timeout closes the dialog after the delay and leaves all fields null. A second `showMessage` restarts rather than stacks the countdown. `show` after a timed message keeps the spinner up past the old deadline. `dismiss` followed by a fresh `showMessage` with no timeout is never closed by the earlier timer. A non-positive timeout never posts anything. Advancing the main looper's clock in a Robolectric-style test would cover all five without real sleeps.

@@ -4,13 +4,17 @@
  * showMessage then set which views are visible and call dialog.show() only when the dialog was
  * just built, so later calls restyle the dialog already on screen. dismiss closes it and drops
  * every view, so the next call builds it again. The static defaults replace the caller's styling
- * in showMessage when autoStyle is false.
+ * in showMessage when autoStyle is false. showMessage also closes the dialog by itself after
+ * timeoutSecs seconds when that value is positive, exactly as dismiss would; show and dismiss
+ * cancel such a pending timeout.
  */
 package com.milerel.kclientlibv60;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +51,53 @@
 		ProgressBar progressBar = null;
 		TextView titleView = null;
 		TextView messageView = null;
+
+		/**
+		 * Posts the automatic dismiss of a message on the main thread. Created on first use and
+		 * kept across dismiss, since it holds no views.
+		 */
+		private Handler timeoutHandler = null;
+		/**
+		 * The pending automatic dismiss, or null when no message timeout is running.
+		 */
+		private Runnable timeoutRunnable = null;
+
+		/**
+		 * Drops a pending automatic dismiss, if any. Safe to call when nothing is scheduled.
+		 */
+		private void cancelTimeout()
+		{
+			if (timeoutHandler != null && timeoutRunnable != null)
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+
+		/**
+		 * Restarts the countdown that closes the current dialog after timeoutSecs seconds. Any
+		 * earlier countdown is dropped, and nothing is scheduled when timeoutSecs is zero or less.
+		 * The dismiss only happens while the same dialog is still the current one, so a dialog
+		 * built after a dismiss is never closed by an old countdown.
+		 */
+		private void scheduleTimeout(int timeoutSecs)
+		{
+			cancelTimeout();
+			if (timeoutSecs <= 0 || dialog == null)
+				return;
+			if (timeoutHandler == null)
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			final AlertDialog target = dialog;
+			timeoutRunnable = new Runnable()
+			{
+				public void run()
+				{
+					// Runs on the main thread; ignored when the dialog was closed or replaced.
+					if (dialog == target)
+						dismiss();
+				}
+			};
+			// Multiplied as a long so a large value cannot overflow into a negative delay.
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutSecs * 1000L);
+		}
 
 		/**
 		 * Returns true when a dialog already exists and false when one was just built. Callers
@@ -115,6 +166,8 @@
 
 		public void dismiss()
 		{
+			// A pending message timeout is dropped first, so it cannot fire after this call.
+			cancelTimeout();
 			// Dismisses through a local copy, and the fields are cleared only when a dialog
 			// existed.
 			Dialog current = dialog;
@@ -133,7 +186,9 @@
 		{
 			boolean exists = build(form); // builds on first use
 			// Shows the spinner alone; any title or message from an earlier showMessage is hidden
-			// but not cleared.
+			// but not cleared. A pending message timeout is dropped, since the spinner stays
+			// until dismiss.
+			cancelTimeout();
 			progressBar.setVisibility(View.VISIBLE);
 			titleView.setVisibility(View.GONE);
 			messageView.setVisibility(View.GONE);
@@ -144,7 +199,9 @@
 
 		/**
 		 * Hides the spinner and shows the title and message only when they are not empty. The
-		 * returned flag matches show.
+		 * returned flag matches show. When timeoutSecs is greater than zero the dialog closes by
+		 * itself that many seconds after this call, as if dismiss were called; every call
+		 * restarts the countdown, and zero or less keeps the dialog open until dismiss or show.
 		 */
 		public boolean showMessage(CMyFormDlg form, String message, String info, int timeoutSecs, int fontSize, int fontSizeInfo, int timerInterval,
 			boolean autoStyle, String backColor, String titleBackColor,
@@ -212,6 +269,8 @@
 			// updated in place.
 			if (exists == false)
 				dialog.show();
+			// Started once the message is on screen; replaces any countdown of an earlier message.
+			scheduleTimeout(timeoutSecs);
 			return exists;
 		}
 	}
